In the activity reducers, the items loading flag and the items error describe the same request, but `LoadItems`, `Refresh` and `LoadResponse` each write the two fields separately. The rule that a new request drops the previous error is therefore spelled out twice, and a future items action could easily update one field and forget the other.

Please have that pairing expressed in a single place that all three actions rely on, and make clear why `ErrorModalDismissed` is different. This is a pure cleanup: every action must leave the state with the same values as today, and the existing action classes must stay usable as they are.

Three reducers write the status of the items request by hand. `LoadItems` sets `state.error` to null and `state.itemsLoading` to true. `Refresh` does the same two assignments, with the clearing of `activityItems` between them. `LoadResponse` sets `itemsLoading` to false first and `error` last, with the list and the pagination in between. The two fields always change together in these actions, but nothing in the code says so.

The cause is simply that each action owns its whole reducer, and the shared part was never given a name. The cost is small today, because all three reducers are correct. It grows with the next items action, whose author has to notice that raising the flag also means dropping the old error. If that is missed, an error from an earlier request stays in the state while a new one is loading.

I want one function that takes the loading value and the error and writes both. A file-private extension on `ActivityAppState`, which I call `updateItemsRequest`, fits well. It needs nothing from the action itself, and keeping it private means that the rest of the program gains no new entry point. I place it above the sealed class, so that it can be read before the reducers that use it.

The obvious alternative is to let `Refresh` extend `LoadItems` and call its reducer. I reject that because `ActivityMiddleware` tells actions apart with type checks, including `action is ActivityAction.Refresh` in an `else if`. If an earlier branch tests for `LoadItems`, which is probably the case, a `Refresh` that is also a `LoadItems` would be caught there and handled as an ordinary page load. A common parent class for the two requests would avoid this trap, but it would add a public type to share two assignments, and it would not help `LoadResponse`, which needs other values.

The error parameter defaults to null. This puts the rule that a new request forgets the previous failure into the function, so `LoadItems` and `Refresh` only say `loading = true`. The default has one risk: a response that leaves the argument out would silently lose its error. `LoadResponse` therefore passes its error by name, and the comment on the function states that leaving the argument out clears the field. Inside the function the parameter hides the property of the same name, so the assignment has to be written as `this.error = error`.

Take a state with two items, an `IOException` in `error` and `itemsLoading` false. Under the present lines, `LoadItems` gives a null error, `itemsLoading` true and the same two items. Under the new lines, the call with `loading = true` writes null through the default and then sets the flag to true, and it does not touch the list, so the result is identical. `Refresh` on the same state ends with a null error, `itemsLoading` true and a null list, both before and after the change.

For the response, take `itemsLoading` true and a `LoadResponse` whose items and pagination are null and whose error is an `IOException`. Today the state ends with the flag false, a null list, null pagination and the exception in `error`. With the new lines the exception and the false flag are written first, and the null list and pagination follow, so the four final values are the same. A successful response with one item and a null error likewise ends with that item in the list, the flag false and no error.

What does change is the order of the assignments inside a reducer. `LoadResponse` currently writes the error last and will now write it before the list, while `Refresh` will raise the flag before it clears the list. This matters only if something observes `ActivityAppState` between two assignments. It is probably a plain holder that is read after the reducer returns, but that is worth confirming in the class itself before merging.

`ErrorModalDismissed` also sets `error` to null, so it looks like a fourth candidate, but it must not use the shared function. The function always writes the flag, and the user may dismiss the modal while a load is still running. Passing `loading = false` would then hide a request in progress, and passing the current flag back in would be a roundabout way to write one field. I leave its assignment alone and add a short comment, so that nobody folds it in later. The file header also gets a sentence on the pairing, since that is where the loading flags are already explained.

Callers need no change. The view model dispatches `ActivityAction.LoadItems()`, and neither that constructor nor the one of `LoadResponse` is affected. A test should start `LoadItems` and `Refresh` from a state that holds an old error and some items, and check the error, the flag and the list after each. It should check that a failed `LoadResponse` keeps its error, which guards against the default being used there by accident. It should also dismiss the error while `itemsLoading` is true and check that the flag remains true.

@@ -4,6 +4,9 @@
  * (LoadItems, Refresh, VerifyEmail) set loading flags. ActivityMiddleware also sees these actions
  * and starts the network call. Its later LoadResponse or VerifyEmailResponse clears the flag and
  * stores the result.
+ *
+ * The loading flag and the error of the activity list describe the same request, so LoadItems,
+ * Refresh and LoadResponse write both of them through updateItemsRequest.
  */
 package com.solsaren.client.arch.redux.activity
 
@@ -12,6 +15,19 @@
 import com.solsaren.client.model.Activity
 import com.solsaren.client.model.Pagination
 import com.solsaren.client.model.Toast
+
+/**
+ * Writes the loading flag and the error of the activity list together, so that neither is left
+ * over from an earlier request. Leaving out [error] clears it, which is what a new request needs;
+ * a response has to pass its own error. The list and its pagination are not touched.
+ */
+private fun ActivityAppState.updateItemsRequest(
+        loading: Boolean,
+        error: Throwable? = null
+) {
+    this.error = error
+    itemsLoading = loading
+}
 
 sealed class ActivityAction : DoshAction() {
     /**
@@ -27,8 +43,7 @@
     class LoadItems : ActivityAction() {
         // The current list is kept here, so earlier pages stay visible while the next page loads.
         override fun reduce(state: ActivityAppState) {
-            state.error = null
-            state.itemsLoading = true
+            state.updateItemsRequest(loading = true)
         }
     }
 
@@ -37,11 +52,10 @@
      */
     class Refresh : ActivityAction() {
         override fun reduce(state: ActivityAppState) {
-            state.error = null
+            state.updateItemsRequest(loading = true)
             // With the list cleared, the next LoadResponse holds only the first page, since the
             // middleware loads with a null token.
             state.activityItems = null
-            state.itemsLoading = true
         }
     }
 
@@ -52,6 +66,8 @@
     }
 
     class ErrorModalDismissed : ActivityAction() {
+        // Clears only the error and does not use updateItemsRequest: a load may still be running
+        // when the modal is dismissed, and its loading flag has to stay as it is.
         override fun reduce(state: ActivityAppState) {
             state.error = null
         }
@@ -62,12 +78,11 @@
             val pagination: Pagination?,
             val error: Throwable?) : ActivityAction() {
         override fun reduce(state: ActivityAppState) {
-            state.itemsLoading = false
+            state.updateItemsRequest(loading = false, error = error)
             // Replaces the whole list; pages are joined in the middleware before this is
             // dispatched.
             state.activityItems = items
             state.pagination = pagination
-            state.error = error
         }
     }
 
